The action inbox handlers repeat themselves. Three copy the same prepaid check and three the same password-change check, each with its own bare result number, and the login prompt picks its texts by position and its analytics by scattered flag checks. Adding an action means copying a block and guessing a free number, so a slip is easy and hard to spot. Each login rule and each prompt should be stated once, and the result numbers should have readable names that host screens can use too. Result values, texts, events, closing behaviour and the overridable handlers must stay as they are.

The handlers in this fragment answer one question: does the activity close after the tap? Several of them answer it by setting a result number and returning true, others by showing a login prompt and returning false. The rule is sound, but it is written out in full each time, so the only thing that really differs between handlers, the number, is the hardest thing to see.

There are two families. handleAddChild, handleEnableContentFilter and handleAssignWifiDevice all negate isPrepaidAccount, branch inside an also block, and either set 5, 3 or 4 or open the default prompt. handleCreateMonitorProfile, handleAddProfileDetails and handleResolveBreaches all read needsPasswordChange(), open the prompt with two true flags or set 1, 2 or 7, and return the negated flag. Two further handlers, for push notifications and call protect, set 6 and 8 with no check at all.

The cost shows up when someone adds a ninth outcome. They have to collect the numbers from eight handlers to find a free one, and nothing in the language complains if they pick 4 twice. The host would then probably open the wrong screen, since it has only that number to go on. A wrong copy of the login check is equally quiet: return the flag without negating it and the activity closes behind the prompt.

The prompt has a similar weakness. showLoginGeneralBottomSheetOverlay builds a Quintuple of text keys and then reads first to fifth, so swapping the third and fourth entries compiles and shows a button label as the description. The analytics are apart from the texts, in three separate isIdMonitoring checks for login, cancel and shown. What makes the ID-monitoring prompt different is therefore spread over four places in one function.

I give each prompt a single description: an enum entry in ActionInboxLoginPrompt holding five named text keys and three optional event names. The parental-controls entry leaves the events null, and that is how it stays silent, as it does today. Named arguments remove the positional reading, and a third prompt becomes one more entry instead of another branch in several spots.

The login rules become two private gates, closeWithResultUnlessPrepaid and closeWithResultUnlessPasswordChangeNeeded, both ending in closeWithResult, which sets the code and returns true. I considered one gate taking a boolean and a prompt, but then each handler would again choose which check goes with which prompt, and that pairing is exactly what I want fixed in one place. Two short functions with explicit names read better at the call site.

A more ambitious route would be a table from action id to code and gate, replacing the handler functions altogether. I reject it because the handlers are an extension point. InboxActionFragment extends this class and overrides handleCreateMonitorProfile, handleAddProfileDetails and handleResolveBreaches, among others. A table would bypass those overrides or need a second mechanism to respect them. So every handler keeps its name, its openness and its Boolean result, and only its body shrinks.

The numbers go into the companion object, which is empty now, as constants named for the action they stand for. I make them public because the code that receives the result lives outside the fragment and can move to the names when convenient. They have to keep the values 1 to 8 exactly: the receiver presumably compares plain integers, and nothing here can make it follow a renumbering.

Take a prepaid account tapping the add-child action. Today !isPrepaidAccount is false, the also block takes its else branch and shows the default prompt, and the handler returns false. With the gate, isPrepaidAccount is true, the parental-controls prompt is shown with silverLogin false, and the gate returns false. For an account that is not prepaid, the current code sets 5 and returns true, and RESULT_ADD_CHILD carries the same 5 through closeWithResult.

Now take the resolve-breaches action when a password change is needed. Today needsPasswordChange is true, the prompt opens with (true, true), no result is set, and the handler returns false. The new gate opens the ID-monitoring prompt with silverLogin true and returns false, also leaving the result alone. When no change is needed, both versions set 7 and return true. Each check is still evaluated once per tap, before anything else happens in the handler.

showLoginGeneralBottomSheetOverlay is public and has default arguments, so other code may call it, and with combinations these handlers never use, such as silver login with the parental-controls texts. I keep its signature and let it pick the enum entry from isIdMonitoring, then pass silverLogin along separately. That is also why the login flag is a parameter of showLoginPrompt and not a property of the enum: folding it in would quietly drop two of the four combinations.

Order inside the prompt matters a little. The primary button calls startSilverLogin first and logs idmon_silver_login_clicked afterwards, and the shown event is logged right after show is requested. I keep both orders. With a null event the safe call simply skips the tracking, which matches the present if without an else. The sheet keeps its GeneralBottomSheet tag, so any lookup by tag would still find it.

Some comments need to move with the code. The ones on handleAddChild and handleCreateMonitorProfile describe patterns that sibling handlers follow; once the pattern has its own function, that explanation belongs there. The overview at the top gains a sentence about the two gates. The comment on handleCallProtectDeactivated remains correct, because it still sets a code and returns true.

Tests should pin the outcome per handler, not the helpers: for each prepaid-gated action, the returned Boolean and result code for both account types, and the same for each password-gated action with needsPasswordChange true and false. For the prompt, the five text keys should land in the right slots, the ID-monitoring variant should log its three events, and the parental-controls variant none. A check that the eight codes are distinct and keep their literal values would guard the agreement with the host.

@@ -4,7 +4,9 @@
  * binding and picks the view model. setupViews then fills the list, toggles sections and binds the
  * localized texts. onRecommendedActionClicked maps an action id to a handle method whose Boolean
  * result decides whether the host activity finishes. Handlers set an activity result code, open
- * another screen or sheet, or remove the entry from the list. Removals from clicks and from
+ * another screen or sheet, or remove the entry from the list. Handlers that may need a login first
+ * go through one of two gates, which show a login prompt instead of setting the result code.
+ * Removals from clicks and from
  * event-bus infection events both go through dismissRecommendedActionId, which keeps the counter
  * and the empty-state card in step with the adapter.
  */
@@ -136,6 +138,39 @@
         viewModel.logoutUser(requireContext(), loginWithSilverCredential)
     }
 
+    /**
+     * Sets the result code for the host and returns true, which tells onRecommendedActionClicked
+     * to finish the activity.
+     */
+    private fun closeWithResult(resultCode: Int): Boolean {
+        requireActivity().setResult(resultCode)
+        return true
+    }
+
+    /**
+     * Prepaid accounts get the parental-controls login prompt and stay on screen (false); other
+     * accounts set the result code and close (true).
+     */
+    private fun closeWithResultUnlessPrepaid(resultCode: Int): Boolean {
+        if (convergentViewModel.isPrepaidAccount) {
+            showLoginPrompt(ActionInboxLoginPrompt.PARENTAL_CONTROLS, silverLogin = false)
+            return false
+        }
+        return closeWithResult(resultCode)
+    }
+
+    /**
+     * When a password change is needed, shows the ID-monitoring login prompt with silver login and
+     * stays open (false); otherwise sets the result code and closes (true).
+     */
+    private fun closeWithResultUnlessPasswordChangeNeeded(resultCode: Int): Boolean {
+        if (convergentViewModel.needsPasswordChange()) {
+            showLoginPrompt(ActionInboxLoginPrompt.ID_MONITORING, silverLogin = true)
+            return false
+        }
+        return closeWithResult(resultCode)
+    }
+
     private fun trackActionInboxEvent(eventName: String, screenContext: String) {
         AnalyticsUtils.logFirebaseEvent(
             requireContext(), eventName, Bundle().apply { putString("context", screenContext) }
@@ -244,8 +279,7 @@
      */
     fun handleCallProtectDeactivated(): Boolean {
         trackActionInboxEvent("call_protect_deactivated_warning_clicked", "action_inbox")
-        requireActivity().setResult(8)
-        return true
+        return closeWithResult(RESULT_CALL_PROTECT_DEACTIVATED)
     }
 
     /**
@@ -334,61 +368,45 @@
         }
 
     /**
-     * Picks five text keys for either the ID-monitoring or the parental-controls login prompt;
-     * only the ID-monitoring variant logs the shown, click and cancel events.
+     * Shows either the ID-monitoring or the parental-controls login prompt; silverLogin is
+     * independent of that choice and only decides how the primary button logs out.
      */
     fun showLoginGeneralBottomSheetOverlay(
         silverLogin: Boolean = false,
         isIdMonitoring: Boolean = false
     ) {
-        val keys = if (isIdMonitoring) {
-            Quintuple(
-                "setupIDMonitoringProfile_loginWithEmailDialog_headerTitle",
-                "setupIDMonitoringProfile_loginWithEmailDialog_title",
-                "idMonitoring_loginWithEmailDialog_subtitle",
-                "setupIDMonitoringProfile_loginWithEmailDialog_primaryButton",
-                "setupIDMonitoringProfile_loginWithEmailDialog_cancelButton"
-            )
+        val prompt = if (isIdMonitoring) {
+            ActionInboxLoginPrompt.ID_MONITORING
         } else {
-            Quintuple(
-                "parentalControlsAlertDialog_loginNeeded_headerTitle",
-                "parentalControlsAlertDialog_loginNeeded_title",
-                "parentalControlsAlertDialog_loginNeeded_description",
-                "parentalControlsAlertDialog_loginNeeded_primaryButton",
-                "parentalControlsAlertDialog_loginNeeded_secondaryButton"
-            )
-        }
+            ActionInboxLoginPrompt.PARENTAL_CONTROLS
+        }
+        showLoginPrompt(prompt, silverLogin)
+    }
+
+    /**
+     * Takes every text and event from the prompt; events the prompt leaves null are not logged.
+     */
+    private fun showLoginPrompt(prompt: ActionInboxLoginPrompt, silverLogin: Boolean) {
+        val strings = MyEmailCategoryRequest
         GeneralBottomSheet.factory.create(
-            header = MyEmailCategoryRequest.getText(keys.first),
-            title = MyEmailCategoryRequest.getText(keys.second),
-            description = MyEmailCategoryRequest.getText(keys.third),
-            primary = MyEmailCategoryRequest.getText(keys.fourth),
-            secondary = MyEmailCategoryRequest.getText(keys.fifth),
+            header = strings.getText(prompt.headerKey),
+            title = strings.getText(prompt.titleKey),
+            description = strings.getText(prompt.descriptionKey),
+            primary = strings.getText(prompt.primaryButtonKey),
+            secondary = strings.getText(prompt.secondaryButtonKey),
             primaryClick = {
                 startSilverLogin(silverLogin)
-                if (isIdMonitoring) trackHomeDashboardEvent("idmon_silver_login_clicked")
+                prompt.loginEvent?.let(::trackHomeDashboardEvent)
             },
             secondaryClick = {
-                if (isIdMonitoring) trackHomeDashboardEvent("idmon_silver_login_cancel")
+                prompt.cancelEvent?.let(::trackHomeDashboardEvent)
             }
         ).show(parentFragmentManager, "GeneralBottomSheet")
         // Logged as soon as show is requested, whichever button is later tapped.
-        if (isIdMonitoring) trackHomeDashboardEvent("idmon_silver_login_shown")
-    }
-
-    /**
-     * Prepaid accounts get the login prompt and stay on screen (false); other accounts set a
-     * result code and close (true). handleEnableContentFilter and handleAssignWifiDevice follow
-     * the same pattern with their own codes.
-     */
-    fun handleAddChild(): Boolean {
-        return (!convergentViewModel.isPrepaidAccount).also {
-            if (it)
-                requireActivity().setResult(5)
-            else
-                showLoginGeneralBottomSheetOverlay()
-        }
-    }
+        prompt.shownEvent?.let(::trackHomeDashboardEvent)
+    }
+
+    fun handleAddChild(): Boolean = closeWithResultUnlessPrepaid(RESULT_ADD_CHILD)
 
     open fun handleAdultContentBar(): Boolean {
         // Starts the adult content filter settings as a new task and always closes this screen.
@@ -396,39 +414,14 @@
         return true
     }
 
-    fun handleEnableContentFilter(): Boolean {
-        return (!convergentViewModel.isPrepaidAccount).also {
-            if (it)
-                requireActivity().setResult(3)
-            else
-                showLoginGeneralBottomSheetOverlay()
-        }
-    }
-
-    /**
-     * When a password change is needed, shows the ID-monitoring login prompt with silver login and
-     * stays open; otherwise sets a result code and closes. handleAddProfileDetails and
-     * handleResolveBreaches differ only in the code.
-     */
-    open fun handleCreateMonitorProfile(): Boolean {
-        val needsPasswordChange = convergentViewModel.needsPasswordChange()
-        if (needsPasswordChange) {
-            showLoginGeneralBottomSheetOverlay(true, true)
-        } else {
-            requireActivity().setResult(1)
-        }
-        return !needsPasswordChange
-    }
-
-    open fun handleAddProfileDetails(): Boolean {
-        val needsPasswordChange = convergentViewModel.needsPasswordChange()
-        if (needsPasswordChange) {
-            showLoginGeneralBottomSheetOverlay(true, true)
-        } else {
-            requireActivity().setResult(2)
-        }
-        return !needsPasswordChange
-    }
+    fun handleEnableContentFilter(): Boolean =
+        closeWithResultUnlessPrepaid(RESULT_ENABLE_CONTENT_FILTER)
+
+    open fun handleCreateMonitorProfile(): Boolean =
+        closeWithResultUnlessPasswordChangeNeeded(RESULT_CREATE_MONITOR_PROFILE)
+
+    open fun handleAddProfileDetails(): Boolean =
+        closeWithResultUnlessPasswordChangeNeeded(RESULT_ADD_PROFILE_DETAILS)
 
     /**
      * Whether the screen closes follows the helper's return value; the device list comes from
@@ -482,28 +475,14 @@
 
     fun handlePushNotificationsOff(): Boolean {
         trackActionInboxEvent("push_notifications_off_warning_clicked", "action_inbox")
-        requireActivity().setResult(6)
-        return true
-    }
-
-    open fun handleResolveBreaches(): Boolean {
-        val needsPasswordChange = convergentViewModel.needsPasswordChange()
-        if (needsPasswordChange) {
-            showLoginGeneralBottomSheetOverlay(true, true)
-        } else {
-            requireActivity().setResult(7)
-        }
-        return !needsPasswordChange
-    }
-
-    fun handleAssignWifiDevice(): Boolean {
-        return (!convergentViewModel.isPrepaidAccount).also {
-            if (it)
-                requireActivity().setResult(4)
-            else
-                showLoginGeneralBottomSheetOverlay()
-        }
-    }
+        return closeWithResult(RESULT_PUSH_NOTIFICATIONS_OFF)
+    }
+
+    open fun handleResolveBreaches(): Boolean =
+        closeWithResultUnlessPasswordChangeNeeded(RESULT_RESOLVE_BREACHES)
+
+    fun handleAssignWifiDevice(): Boolean =
+        closeWithResultUnlessPrepaid(RESULT_ASSIGN_WIFI_DEVICE)
 
     fun trackRecommendedActionClick(dsrRecommendedActionId: String?) {
         AnalyticsUtils.logFirebaseEvent(
@@ -560,8 +539,54 @@
         }
     }
 
-    companion object
-
+    /**
+     * Activity result codes that tell the host which action was tapped. Hosts compare the numbers,
+     * so existing values must not change and a new action needs an unused one.
+     */
+    companion object {
+        const val RESULT_CREATE_MONITOR_PROFILE = 1
+        const val RESULT_ADD_PROFILE_DETAILS = 2
+        const val RESULT_ENABLE_CONTENT_FILTER = 3
+        const val RESULT_ASSIGN_WIFI_DEVICE = 4
+        const val RESULT_ADD_CHILD = 5
+        const val RESULT_PUSH_NOTIFICATIONS_OFF = 6
+        const val RESULT_RESOLVE_BREACHES = 7
+        const val RESULT_CALL_PROTECT_DEACTIVATED = 8
+    }
+
+}
+
+/**
+ * The login prompts of the action inbox, each with its text keys and the home dashboard events it
+ * logs. An event left null is not logged.
+ */
+private enum class ActionInboxLoginPrompt(
+    val headerKey: String,
+    val titleKey: String,
+    val descriptionKey: String,
+    val primaryButtonKey: String,
+    val secondaryButtonKey: String,
+    val shownEvent: String? = null,
+    val loginEvent: String? = null,
+    val cancelEvent: String? = null
+) {
+    ID_MONITORING(
+        headerKey = "setupIDMonitoringProfile_loginWithEmailDialog_headerTitle",
+        titleKey = "setupIDMonitoringProfile_loginWithEmailDialog_title",
+        descriptionKey = "idMonitoring_loginWithEmailDialog_subtitle",
+        primaryButtonKey = "setupIDMonitoringProfile_loginWithEmailDialog_primaryButton",
+        secondaryButtonKey = "setupIDMonitoringProfile_loginWithEmailDialog_cancelButton",
+        shownEvent = "idmon_silver_login_shown",
+        loginEvent = "idmon_silver_login_clicked",
+        cancelEvent = "idmon_silver_login_cancel"
+    ),
+    PARENTAL_CONTROLS(
+        headerKey = "parentalControlsAlertDialog_loginNeeded_headerTitle",
+        titleKey = "parentalControlsAlertDialog_loginNeeded_title",
+        descriptionKey = "parentalControlsAlertDialog_loginNeeded_description",
+        primaryButtonKey = "parentalControlsAlertDialog_loginNeeded_primaryButton",
+        secondaryButtonKey = "parentalControlsAlertDialog_loginNeeded_secondaryButton"
+    )
 }
 
 /** Internet protection is on while the stored security status is active, which it is by default. */
